The widget controller wires itself up for good. Once constructed, it keeps both playback subscriptions alive, keeps its broadcast receiver registered, and lets a pending cover download land on the widget. Nothing can switch it off. The owner of the controller needs a way to detach it cleanly, for example when widget support is turned off or playback is torn down, and optionally to leave the widgets blank instead of frozen on the last episode. Calling the detach method a second time should be harmless. Until it is called, behaviour should stay exactly as it is today.

The constructor subscribes to two playback streams, `loadingSuccess` and `playstate`, and puts both disposables in `disposables`. It also builds a `WidgetActionReceiver` and registers it for the four widget actions. The receiver lives only in the local `reactionReceiver`, so after the constructor returns nothing refers to it except the context's registration. `disposables` is kept as a field, but nothing ever calls `dispose()` on it. The controller is therefore attached for the lifetime of the process, and no caller can undo any of that work.

This matters in practice. With an episode loaded, a widget tap that sends the play action still reaches `WidgetActionReceiver`, which toggles `controller.currentEpisode` and pushes widget updates. Every new `loadingSuccess` emission still runs `EpisodeConsumer`, which stores the episode and calls `updateWidget`. There is also a slower path. `updateWidget` starts a Picasso load into `imageTarget`, and if that request is still in flight when the owner wants to stop, `WidgetCoverTarget` will later write a cover onto the widget anyway.

I want a single method, `release(boolean resetWidgets)`, that undoes the constructor. It disposes the composite, unregisters the receiver, and cancels any Picasso request bound to `imageTarget`. When `resetWidgets` is true, it also clears the widgets. For the clearing I reuse the steps that already exist for a dropped episode: set `currentEpisode` to null, call `CydarioWidgetProvider.updateWidgets(context, null)`, then `updateWidget(currentEpisode)`. `WidgetStateConsumer` already does this, so the widgets end up in the same blank state they reach when playback ends. The flag is there because some owners will want the last episode to stay visible, for instance if they reattach soon after, and others will want an empty widget.

To unregister, the receiver has to outlive the constructor. I keep it in a new public field `actionReceiver`, next to `disposables`, which matches the class's habit of public fields. The constructor assigns the field right after `registerReceiver`. That field also makes the method safe to call twice. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `release` reads the field, returns at once if it is null, and otherwise nulls it before doing anything else. A second call finds null and does nothing. I prefer this to a separate boolean because the field already has to exist, and a null receiver is exactly the "detached" state.

I considered cancelling the Picasso request inside `updateWidget` and adding a check there for a released controller. I rejected that. Once the subscriptions are disposed and the receiver is unregistered, nothing in this class calls `updateWidget` on its own. The only late writer left is the pending image load, and `Picasso.with(context).cancelRequest(imageTarget)` covers it at the point of release. Guarding every entry point would spread the change across code that no longer runs.

The order inside `release` is deliberate. Disposing the composite first means no further episode or playstate emission can run a consumer between the other steps. Unregistering the receiver second stops widget taps. The Picasso cancel comes before the optional reset, so a stale cover cannot overwrite the cleared widget. The static `iconSize` is left alone; it is shared by all instances and still valid. Disposing a `CompositeDisposable` is permanent, so a released controller cannot be revived. The owner has to construct a new one, and the doc comment should say so. The class header comment should also mention that this teardown now exists.

Here is an example. Episode E is playing and `release(true)` is called. Today there is no such call, and a later play tap toggles E. With the new method, the composite is disposed, the receiver is unregistered, any cover load for E is cancelled, `currentEpisode` becomes null, and the widgets get `updateWidgets(context, null)` followed by `updateWidgetsWithCover(context, null, null)`. A second `release(false)` sees `actionReceiver` as null and returns without touching the context. `release(false)` on a fresh controller performs the same teardown but leaves `currentEpisode` and the widget contents as they are.

Tests should cover the following. After `release`, `disposables.isDisposed()` is true and `actionReceiver` is null. A second call does not throw. With `true` the widgets are cleared, and with `false` `currentEpisode` keeps its value. Emissions on `loadingSuccess` after release no longer change `currentEpisode`. Existing callers, including the application's plain construction, are unaffected because the constructor signature and every current field stay the same.

@@ -4,7 +4,9 @@
  * handled by WidgetStateConsumer, and tracks both in one CompositeDisposable. It also registers
  * WidgetActionReceiver for the four widget button actions. Those helpers set currentEpisode and
  * call updateWidget, which loads the episode's cover through Picasso into WidgetCoverTarget, or
- * clears the widget cover when the episode is null.
+ * clears the widget cover when the episode is null. release(boolean) undoes all of this:
+ * it disposes the subscriptions, unregisters the receiver, cancels a pending cover load and
+ * can optionally clear the widgets.
  */
 package app.widget;
 
@@ -38,6 +40,10 @@
 	 */
 	public static int iconSize;
 	public CompositeDisposable disposables;
+	/**
+	 * The registered widget action receiver, or null once the controller has been released.
+	 */
+	public BroadcastReceiver actionReceiver;
 	public Context context;
 
 	public final void updateWidget(Episode episode) {
@@ -85,7 +91,30 @@
 		filter.addAction("com.cydario.appwidget.audio.ACTION_UPADE");
 		BroadcastReceiver reactionReceiver = (BroadcastReceiver) (new WidgetActionReceiver(this));
 		context.registerReceiver(reactionReceiver, filter);
+		actionReceiver = reactionReceiver;
 		iconSize = AppHelpers.dpToPx(72, context);
 	}
 
+	/**
+	 * Stops following playback: disposes both subscriptions, unregisters the widget action
+	 * receiver and cancels a cover load that is still pending. When resetWidgets is true the
+	 * widgets are also cleared, as they are when playback drops the episode. A released
+	 * controller cannot be reused; calling this again does nothing.
+	 */
+	public final void release(boolean resetWidgets) {
+		BroadcastReceiver receiver = actionReceiver;
+		if(receiver == null) {
+			return;
+		}
+		actionReceiver = null;
+		disposables.dispose();
+		context.unregisterReceiver(receiver);
+		Picasso.with(context).cancelRequest(imageTarget);
+		if(resetWidgets) {
+			currentEpisode = null;
+			CydarioWidgetProvider.updateWidgets(context, null);
+			updateWidget(currentEpisode);
+		}
+	}
+
 }
